Writing service input that carries constraints goes wrong when the input is incomplete. An unset or empty constraint manager that sorts after a filled one makes the filled one's constraints vanish from the XML. An unset graph that sorts last makes the constraints lose their parent. Input without a service name fails with a NullPointerException once it holds constraints.

Constraints should be kept and tied to a graph that is actually set. With no graph at all, the parent should read "none", as it does for options without a context. Without a service name, the constraints should be left out and writing should finish normally.

The loop in populateDOMElement walks the wrappers in name order and collects two things for later: the constraint manager and the graph-like value that becomes the parent of the constraints. Both are plain overwrites. Whatever the last matching wrapper holds is what survives, and nothing asks whether it holds anything. The constraints are then written after the loop from these two variables, so one unset wrapper late in the order decides the result for everything before it.

Take the manager first. Suppose "layout:common:constraintManager" holds a manager with two constraints and "layout:hierarchical:constraintManager" is null. The second name sorts later, so cmanager ends as null, the check after the loop is false, and no constraints element appears. The two constraints are lost without any sign. An empty manager in the second wrapper does the same through the isEmpty test. If I accept a candidate only when it is non-null and has constraints, cmanager still points at the first manager and both constraints go out.

The graph has the same shape. With "layout:common:graphManager" holding a graph whose ID is id3 and "layout:labeling:graph" set to null, context ends as null and the parent attribute is built from getID(null). What getID makes of null, whether it throws or returns something useless, still has to be checked, but neither outcome can point at id3. Requiring a non-null value before assigning context gives parent="id3" for this input. The wrapper itself still goes to writeOption exactly as it does now, because only the assignment sits under the condition.

There is also the case where no graph is set anywhere, and skipping nulls cannot help there. The option code already has an answer for a missing context: it writes the literal "none". I want the constraints to use the same marker instead of passing null to getID. Leaving the attribute out, or dropping the constraints altogether, would be alternatives, but the first invents a second way of saying the same thing and the second throws data away. The side that reads the XML probably resolves an unknown ID to nothing; that is worth confirming for the parent attribute.

Since two places then need the same rule, I move it into a small private method, encodeContext, which returns the ID for a real object and "none" for null. The option's context attribute keeps its present values, since the branch there does precisely this. Copying the if/else into the constraints block would work too, but the two copies could drift apart, and the option branch carries a lot of lines for a single decision.

The last gap is the service name. The constraints block calls getServiceName().getConstraintWriter() with no check, so input without a service name hits a NullPointerException there as soon as it has a non-empty manager. By then the constraints element has already been created under the tag, so the caller is also left with a half-built tree. I read the service name before the block and make it part of the condition, so that neither the element nor the exception occurs.

Leaving the constraints out in that case is a choice I weighed. The service is what supplies the constraint writer, so this code has no other way to encode them. Passing a null writer on to TSConstraintManagerXMLWriter would only push the question into a class whose handling of null I would have to check first. Options depend on the service's descriptions as well, so they probably drop out for nameless input already, and treating constraints alike keeps the output consistent. Throwing a clearer exception would still deny the caller the rest of the file.

Some behaviour I deliberately leave alone. When two managers both have constraints, the one with the greatest name still wins, and the same goes for two graphs that are both set; merging managers would be a different feature. A wrapper whose name ends in "constraintManager" but holds some other type still fails on the cast, which is right for a genuine programming error. The emptiness test moves from after the loop to the point of acceptance, so a lone empty manager still yields no constraints element.

For complete input nothing should differ: one filled manager, one set graph and a service name lead to the same element with the same parent ID. TSLayoutSerializer creates this writer with no arguments and turns the defaults off, and neither of those calls is affected. The comment on repeated suffixes does need a correction, since the greatest name no longer wins unconditionally.

Tests should pin down the two overwrites with a filled wrapper followed by a null one, and for managers also by an empty one, checking both the constraints and the parent ID. A third case has constraints but no graph and expects parent="none". A fourth has constraints but no service name and expects a normal return without a constraints element. One more with two filled managers should fix that the later name is still chosen.

@@ -278,7 +278,8 @@
         Object context          = null;
         
         // The loop sees wrappers in name order, so for repeated suffixes the wrapper with the
-        // greatest name is the one kept.
+        // greatest name is the one kept. Unset graphs, and managers that are unset or have no
+        // constraints, are passed over so that they cannot displace a usable value.
         for (Iterator iter = itemWrapperList.iterator(); iter.hasNext(); )
         {
             TSItemWrapper wrapper = (TSItemWrapper) iter.next();
@@ -287,16 +288,22 @@
             // name ends this way must hold a TSConstraintManager, or the cast fails.
             if (wrapper.getName().endsWith("constraintManager"))
             {
+                TSConstraintManager candidate = (TSConstraintManager) wrapper.getValue();
+                
                 // remember the manager, but don't write it out just yet.
-                cmanager = (TSConstraintManager) wrapper.getValue();
+                if (candidate != null && !candidate.getConstraints().isEmpty())
+                {
+                    cmanager = candidate;
+                }
             }
             else
             {
                 // Graph-like wrappers set the constraints context but are still written as
                 // ordinary options. Names ending in "graphManager" do not end in "graph", so both
-                // suffixes are tested.
-                if (wrapper.getName().endsWith("graphManager") ||
-                    wrapper.getName().endsWith("graph"))
+                // suffixes are tested. A wrapper without a value cannot be the context.
+                if (wrapper.getValue() != null &&
+                    (wrapper.getName().endsWith("graphManager") ||
+                     wrapper.getName().endsWith("graph")))
                 {
                     context = wrapper.getValue();
                 }
@@ -306,19 +313,23 @@
             }
         }
         
+        // The service supplies the constraint writer, so without a service name the constraints
+        // cannot be encoded and are left out.
+        TSServiceName serviceName = getServiceInputData().getServiceName();
+        
         // all the wrappers are written out... don't forget the constraints
-        if (cmanager != null && !cmanager.getConstraints().isEmpty())
+        if (cmanager != null && serviceName != null)
         {
             // wrap all the constraints with a <constraints> element.
             // it has an attribute containing the ID that identifies the context
             Element ctag = TSXMLUtilities.createElement("constraints", tag);
             // The parent attribute carries the ID of the last graph-like value in name order. This
-            // ties the constraints to that graph in the file.
-            TSXMLUtilities.writeStringAttribute("parent", getID(context), ctag);
+            // ties the constraints to that graph in the file. It is "none" if no graph is set.
+            TSXMLUtilities.writeStringAttribute("parent", encodeContext(context), ctag);
             TSConstraintManagerXMLWriter writer = new TSConstraintManagerXMLWriter();
             writer.setParent(this);
             // Get the constraint writer from the service itself.
-            writer.setConstraintWriter(getServiceInputData().getServiceName().getConstraintWriter());
+            writer.setConstraintWriter(serviceName.getConstraintWriter());
             writer.setConstraintManager(cmanager);
             writer.populateDOMElement(ctag);
         }
@@ -347,23 +358,8 @@
             TSXMLUtilities.writeStringAttribute("name", optionName, otag);
             TSXMLUtilities.writeStringAttribute("value", optionValue, otag);
             
-            // context is optional - encode it only if there is one.
-            Object context = wrapper.getContext();
-            String econtext;
-            // A missing context is written as the literal "none", so the context attribute is
-            // always present.
-            if (context != null)
-            {
-                // not null, therefore it might be a constraint
-                econtext = getID(context);
-            }
-            else
-            {
-                // null context, therefore no context pointed to.
-                econtext = "none";
-            }
-            
-            TSXMLUtilities.writeStringAttribute("context", econtext, otag);
+            // context is optional, but the attribute is always present.
+            TSXMLUtilities.writeStringAttribute("context", encodeContext(wrapper.getContext()), otag);
         }
     }
     
@@ -454,6 +450,17 @@
     }
     
     /**
+     * Encodes the object that an option or the constraints refer to.
+     *
+     * @param context The object referred to, or null if there is none.
+     * @return The ID of the object, or the literal "none" for a missing one.
+     */
+    private String encodeContext(Object context)
+    {
+        return context != null ? getID(context) : "none";
+    }
+    
+    /**
      * Assigns the service input data to be written by this writer.
      * If the service input XML identifier is yet not set, then sets it to the
      * default identifier of the service.
